The preview under the editor loops the chosen window forever. It can only be stopped by holding the meme capture button, and that starts playback again as soon as the finger lifts off the button. Users who want to study a moment, such as a frame to capture or the exact spot to end a trim, have no way to hold the picture still.

Tapping the preview should pause it, freezing both the video and the progress bar. A second tap should carry on from the same point, with the loop still ending at the window's end. Dragging the handle, scrolling the strip or switching modes should start the loop again as they do now. Releasing the capture button off the button should not undo a pause the user made.

Today the preview is driven by two cooperating pieces. restartPreviewLoop removes any pending progressRunnable, seeks the VideoView to trimStart, starts it, runs progressAnimator from zero over trimEnd − trimStart ms, and posts progressRunnable for that same delay. progressRunnable repeats the seek, start and animation and reposts itself, so the window plays in a loop until the callbacks are removed. Nothing on the preview itself responds to touch.

Apart from onDestroyView, the only code that stops the loop is the capture button's ACTION_DOWN, which removes the callbacks and pauses the video. Its release off the button seeks back to trimStart, calls resume and reposts the loop. So the one way to hold a frame also throws the position away as soon as the finger leaves, and there is no general pause.

I want a tap on the preview to toggle a paused state. I attach a touch listener to videoView rather than a click listener. VideoView handles touch events itself and probably does not pass them to the default click handling. A touch listener that returns true for every event gets ACTION_DOWN and then the release. The toggle happens on ACTION_UP. This matches the way seekTouchListener and captureTouchListener already work in this class.

The state is one boolean, previewPaused, plus a long, pausedPlayTime, that records how far the progress animation had run. pausePreview returns early if the preview is already paused or if progressAnimator is null. The null case is when metadata failed and restartPreviewLoop bails out too. Otherwise it sets the flag, removes progressRunnable, pauses the video, reads getCurrentPlayTime from the animator and cancels it. cancel delivers no further update, so the bar stays at the width it had reached.

resumePreview works out how much of the window is left as trimEnd minus the video's current position. It caps that at trimEnd − trimStart, so a position that is somehow before the window start cannot stretch the loop. If nothing is left, because the pause landed at or past the end, it simply calls restartPreviewLoop. Otherwise it starts the video, starts the animator and moves it back to pausedPlayTime with setCurrentPlayTime. It then posts progressRunnable after the remaining time, so the next loop starts exactly when the window would have ended.

I considered resuming by calling restartPreviewLoop every time. It is simpler, but it loses the point the user paused at, which is the whole purpose. I also considered the animator's own pause and resume. Those need a newer API level than the rest of this class uses. getCurrentPlayTime and setCurrentPlayTime have been there as long as ValueAnimator itself, and the duration and int values that restartPreviewLoop last set stay on the animator. Resuming therefore reproduces the same run.

An example: the window is trimStart 2000 and trimEnd 8000, so the animator runs for 6000 ms. Under the present code a tap on the video does nothing and playback continues. With the new lines, a tap when the video is at 5000 ms and the animator has run 3000 ms freezes both. A second tap gives a remaining time of min(8000 − 5000, 6000) = 3000. The bar continues from halfway, and progressRunnable fires 3000 ms later to seek back to 2000 as before. If the same tap lands when getCurrentPosition reports 8000, the remaining time is 0 and the loop simply restarts from 2000.

The other ways into the loop must end a pause. Drag and scroll releases, and the onPrepared callbacks in every mode switch and in GIF_SETUP, all go through restartPreviewLoop. Setting previewPaused = false right after it clears the pending callbacks makes each of them cancel a pause without touching those call sites. This matches the task's wish that these actions keep restarting the loop.

The capture button needs care. Its ACTION_DOWN already removes the callbacks and pauses, which is harmless while paused. Its release off the button unconditionally seeks to trimStart, resumes and reposts the loop, which would silently cancel the user's pause. I wrap those three calls in a check on previewPaused and keep the return false outside it. I also rewrite the comment above them, and the listener's Javadoc sentence about restarting, so neither claims playback always resumes. A release on the button captures memePosition. Because the video is frozen, that is the paused frame, which makes pausing useful in meme mode. That path probably leaves the editor through onFileSelected, so I leave it alone.

The listener is wired in createContentView next to the capture button's listener, so it exists before showInitialMode runs. onDestroyView already removes progressRunnable, and a pause only ever removes callbacks, so teardown needs nothing new. Publishing reads trimStart and trimEnd, not the playback state, so a paused preview publishes the same window as a running one.

A test should pin down several things. A tap pauses, and a second tap reposts progressRunnable after trimEnd minus the current position rather than the full window. A tap whose position is at the window end restarts from trimStart. A seek-handle release or a mode switch clears the paused flag. A capture-button release off the button leaves a paused preview paused, but still restarts an unpaused one exactly as before. Also, with a null progressAnimator, taps change nothing.

@@ -108,6 +108,14 @@
      * ConnectionException; runEditTask checks it before it uses any output file.
      */
     private boolean editFailed = false;
+    /**
+     * True while the user has paused the preview by tapping it; restartPreviewLoop clears it.
+     */
+    private boolean previewPaused = false;
+    /**
+     * How far the progress animation had run, in ms, when the preview was paused.
+     */
+    private long pausedPlayTime = 0;
 
     private DecimalFormat timeFormat;
     /**
@@ -259,10 +267,35 @@
     int memePosition = 0;
 
     /**
+     * A tap on the preview pauses the looping window where it is, and a second tap carries on
+     * from that point. The toggle happens on release.
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            {
+                if (previewPaused)
+                {
+                    resumePreview();
+                }
+                else
+                {
+                    pausePreview();
+                }
+            }
+            // True for every event, ACTION_DOWN included, so the release comes to this listener.
+            return true;
+        }
+    };
+
+    /**
      * Press enlarges the button, stops the loop, remembers the position and pauses. Releasing on
      * the button grabs that frame, saves it to a temp file and hands it to
      * listener.onFileSelected. Moving off the button restores its size, and releasing off it
-     * restarts playback from trimStart.
+     * restarts playback from trimStart unless the user has paused the preview.
      */
     private View.OnTouchListener captureTouchListener = new View.OnTouchListener()
     {
@@ -327,11 +360,14 @@
                     }
                     else
                     {
-                        // Release off the button: playback resumes from trimStart and the loop
-                        // timer is posted again.
-                        videoView.seekTo(trimStart);
-                        videoView.resume();
-                        handler.postDelayed(progressRunnable, trimEnd - trimStart);
+                        // Release off the button: unless the user has paused the preview,
+                        // playback resumes from trimStart and the loop timer is posted again.
+                        if (!previewPaused)
+                        {
+                            videoView.seekTo(trimStart);
+                            videoView.resume();
+                            handler.postDelayed(progressRunnable, trimEnd - trimStart);
+                        }
                         return false;
                     }
                     break;
@@ -700,6 +736,7 @@
             seekHandle.setOnTouchListener(seekTouchListener);
         }
         captureButton.setOnTouchListener(captureTouchListener);
+        videoView.setOnTouchListener(previewTouchListener);
         textOnlyHint.setTypeface(Styles.labelFont.getTypeface());
         textOnlyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, Styles.labelFont.getFontSize());
         // Reset so showInitialMode does not skip its switch because of a mode left by another
@@ -1012,6 +1049,8 @@
         }
         // Removing first keeps a single loop pending however often this is called.
         handler.removeCallbacks(progressRunnable);
+        // Any restart, from a drag, a scroll or a newly prepared source, ends a user pause.
+        previewPaused = false;
         videoView.pause();
         videoView.seekTo(trimStart);
         videoView.start();
@@ -1149,6 +1188,49 @@
     }
 
     /**
+     * Stops the loop and freezes both the video and the progress bar where they are. Does nothing
+     * while already paused or while the animator is absent.
+     */
+    protected void pausePreview()
+    {
+        if (previewPaused || progressAnimator == null)
+        {
+            return;
+        }
+        previewPaused = true;
+        handler.removeCallbacks(progressRunnable);
+        videoView.pause();
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        // cancel() delivers no further update, so the bar stays at the width it had reached.
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Carries on from the paused position: the video and the progress bar continue, and the loop
+     * is posted for the part of the window that is left.
+     */
+    protected void resumePreview()
+    {
+        if (!previewPaused || progressAnimator == null)
+        {
+            return;
+        }
+        previewPaused = false;
+        int remaining = Math.min(trimEnd - videoView.getCurrentPosition(), trimEnd - trimStart);
+        if (remaining <= 0)
+        {
+            // Paused at or past the end of the window, so the next loop starts at once.
+            restartPreviewLoop();
+            return;
+        }
+        videoView.start();
+        progressAnimator.start();
+        // Puts the animation back where it stopped; the duration and values are those last set.
+        progressAnimator.setCurrentPlayTime(pausedPlayTime);
+        handler.postDelayed(progressRunnable, remaining);
+    }
+
+    /**
      * Stops the loop so progressRunnable does not keep driving the preview after the fragment's
      * views are destroyed.
      */
